The profile parser only checks that each office location has its four fields with the right types. It does not check whether the values make sense. A latitude of 319, a longitude of 500, a radius of zero, a negative or infinite radius, or a blank office name is accepted, and the app then works with an office that cannot exist or cannot be reached. Such profiles should be rejected the same way a missing field is today: the whole user comes back as null, never partially built. Valid profiles and empty location lists must behave exactly as before.

Today `getUser` reads the profile JSON into a `JsonObject` and pulls out `basicInformation`, `tenant` and the `location` array. For each array entry it calls `getAsDouble` for `latitude`, `longitude` and `radius`, and `getAsString` for `officeName`, passing each result straight into a setter on a new `UserLocation`. Everything runs inside one try block whose catch swallows the exception. So a missing key (a null from `get`, then a NullPointerException) or an unparsable value leads to the trailing `return null`. The header comment and the loop comment describe exactly this: one bad entry discards the whole user, and an empty array gives a user with no locations.

The gap is that "bad" only means absent or wrongly typed. `getAsDouble` is satisfied by any number, and on a string primitive it parses the text. So a latitude of 319, a longitude of -500, a radius of -50 or 0, or a string such as "NaN" or "Infinity" all pass through into the model. `getAsString` is satisfied by "" or by a string of spaces. None of these describes a real office. A clock-in app that compares the device position against an office's coordinates and radius gets nonsense from them: a non-positive radius can never contain anyone, an infinite one contains everyone, and NaN makes every comparison false.

I want these values treated like a missing field. The loop will read the four values into locals, check them, and return null from inside the try if any check fails. Otherwise it builds the `UserLocation` from the locals as before. Returning null directly keeps the promise in the comment at the top of `getUser` that the caller never gets a partial User. The half-built `user` is simply dropped. I prefer this to throwing a custom exception into the catch, because a `return null` says what happens without the reader having to follow control flow into an empty catch.

I also considered skipping only the bad entry and keeping the rest. That would change the documented contract ("one bad entry discards the whole user"), and the existing test expectation that a location lacking `officeName` yields null depends on that contract. So rejection stays all-or-nothing, and the new checks only widen what counts as a bad entry.

The checks go into small private static methods, `isValidLatitude`, `isValidLongitude`, `isValidRadius` and `isValidOfficeName`, which keeps the loop readable. The bounds, 90 and 180 degrees, become private constants with a short comment so the numbers are explained once. The latitude and longitude checks are written as `value >= -MAX && value <= MAX`. Every comparison with NaN is false, so NaN fails without a separate test, while infinities fall outside the bounds anyway. The radius check is `radius > 0 && !Double.isInfinite(radius)`. The first half rules out zero, negatives and NaN, and the second rules out positive infinity, which `> 0` alone would let through. The office-name check rejects a string that is empty after `trim()`.

Boundaries are inclusive for coordinates. A latitude of exactly 90 or -90 (the poles) and a longitude of exactly ±180 are legitimate values and stay accepted. A radius has no upper bound other than being finite. I do not want to invent a maximum office size that no field in this code suggests. I do not trim or otherwise normalise the stored office name either. If it is non-blank, it goes into `setOfficeName` exactly as read, so display text does not change for valid profiles.

Take an entry with latitude 31.9, longitude 35.2, radius 100 and officeName "Ramallah Office". Today it becomes a `UserLocation` with those four values. Under the new lines all four checks pass and the same `UserLocation` is built from the same values, so the user is returned unchanged. Now take the same entry with latitude 319. Today the parse succeeds and the user carries an office at latitude 319. Under the new lines `isValidLatitude(319)` is false, the loop returns null, and `getUser` yields null. The same happens with a radius of -50, with a radius string "Infinity", or with officeName "   ".

Reading into locals changes the order in which the four values are read relative to the setter calls. All exceptions still land in the same catch, so nothing observable changes for malformed input: a missing `officeName` still produces null. An empty `location` array never enters the loop, so it still gives a user with no locations. The basicInformation and tenant handling is untouched, and so are `getTime`, `getDateByMilliSeconds` and the name arrays.

The comments need updating so they stay true. The file header should say that out-of-range location values also produce null. The comment at the top of `getUser` should mention the new early return alongside the caught exceptions. The loop comment should list what a valid entry now needs. Callers in the home and profile screens already treat a null user as "no usable profile", so they need no change. The existing test fixture probably uses real coordinates and a positive radius, which would keep its positive assertions passing, but that is worth confirming.

A test should pin down each rejection: latitude just beyond 90, longitude just beyond -180, a radius of 0, a negative radius, the string "NaN" as latitude, "Infinity" as radius, and a blank office name. Each should return null. It should also pin the inclusive boundaries: latitude 90 and longitude -180 must still be accepted. The existing cases (renamed `tenant`, null name, renamed `officeName`, non-JSON input and null input) must keep returning null as they do now.

@@ -1,7 +1,9 @@
 /*
  * Parses the profile JSON into a User and formats timestamps for display. getUser expects an
  * object with basicInformation, tenant and a location array. It returns null when any part is
- * missing or has the wrong type. The month and day name arrays give display names by index.
+ * missing or has the wrong type, or when a location holds values that cannot describe a real
+ * office (coordinates out of range, a radius that is not positive and finite, or a blank office
+ * name). The month and day name arrays give display names by index.
  */
 package ps.exalt.toffyclock.utils;
 
@@ -35,9 +37,17 @@
     public static String[] DAYS_NAME = new String[]{
             "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
+    /**
+     * Bounds for a location's coordinates, in degrees, inclusive. A latitude outside -90..90 or a
+     * longitude outside -180..180 cannot describe a place on Earth, so the entry is bad data.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public static User getUser(String json) {
         // A missing key makes get return null, and a wrong type makes getAs* throw. Both are
-        // caught below, so the caller gets null and never a partial User.
+        // caught below, and an out-of-range location value returns null directly, so the caller
+        // gets null and never a partial User.
         try {
             Gson gson=new Gson();
             JsonObject object = gson.fromJson(json, JsonObject.class);
@@ -53,18 +63,29 @@
             user.setWorkspace(tenant.get("name").getAsString());
             user.setWorkspaceLogoURL(tenant.get("logo").getAsString());
 
-            // Each location must have all four fields; one bad entry discards the whole user,
-            // while an empty array gives a user with no locations.
+            // Each location must have all four fields, with a latitude within -90..90, a longitude
+            // within -180..180, a positive finite radius and a non-blank office name. One bad entry
+            // discards the whole user, while an empty array gives a user with no locations.
             JsonArray locations = object.get("location").getAsJsonArray();
 
             for (int i = 0; i < locations.size(); i++) {
                 JsonObject location = locations.get(i).getAsJsonObject();
 
+                double latitude = location.get("latitude").getAsDouble();
+                double longitude = location.get("longitude").getAsDouble();
+                double radius = location.get("radius").getAsDouble();
+                String officeName = location.get("officeName").getAsString();
+
+                if (!isValidLatitude(latitude) || !isValidLongitude(longitude)
+                        || !isValidRadius(radius) || !isValidOfficeName(officeName)) {
+                    return null;
+                }
+
                 UserLocation userLocation = new UserLocation();
-                userLocation.setLatitude(location.get("latitude").getAsDouble());
-                userLocation.setLongitude(location.get("longitude").getAsDouble());
-                userLocation.setRadius(location.get("radius").getAsDouble());
-                userLocation.setOfficeName(location.get("officeName").getAsString());
+                userLocation.setLatitude(latitude);
+                userLocation.setLongitude(longitude);
+                userLocation.setRadius(radius);
+                userLocation.setOfficeName(officeName);
 
                 user.addLocation(userLocation);
             }
@@ -74,6 +95,27 @@
 
         }
         return null;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        // Every comparison with NaN is false, so NaN is rejected here too.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * A radius of zero or less can never contain the device, and an infinite one contains it
+     * everywhere; NaN fails the first comparison.
+     */
+    private static boolean isValidRadius(double radius) {
+        return radius > 0 && !Double.isInfinite(radius);
+    }
+
+    private static boolean isValidOfficeName(String officeName) {
+        return !officeName.trim().isEmpty();
     }
 
     /**
